After a successful login or signup, the custom form clears every screen on the back stack, so someone who was asked to log in partway through a flow loses their place. Code that opens the form should be able to ask that only the form closes, returning the user to the screen they came from. Without that request, closing must work as it does today.

When a qualifying UserInfoChanged arrives, onEvent asks the fragment manager to pop with the name of the entry at index 0 and POP_BACK_STACK_INCLUSIVE. That takes away the oldest entry along with everything above it, so the form never closes alone unless it is the only entry. For a form opened from a top-level screen this is reasonable. For one opened three levels deep it throws away the screens that led to the login, and the opener has no means of asking for anything else, because create only takes a control id.

I want this to be a choice made by the opener, not a new default. SettingsBroadcastReceiver and LoginFragment both call create with a control id and probably count on the full pop; a signup form opened from a login screen, for instance, would otherwise drop the user back on that login screen. So create keeps its signature and its result, and a chained method, returnToOpener, records the choice. I store it in the arguments bundle that create already fills, because the platform restores arguments when it recreates a fragment. A plain field would be lost on rotation unless I also saved it, and the form would then quietly go back to clearing everything.

For the narrow close, a bare popBackStack() looks tempting, but it is queued, not run at once. If two qualifying login events came in before the first pop ran, two pops would be queued and the second would remove the opener as well. The present full pop hardly cares about such a repeat, but the narrow one does. Popping by the id of the top entry avoids it: both events read the same id while the entry is still there, and the second request then finds nothing to remove.

Take a stack with entries named home, profile and login, the form being login. Today the event pops with the name home, inclusive, and zero entries remain. With the option set, entryCount is 3, the entry at index 2 supplies the id, and home and profile remain. Without the option the same stack still ends at zero. With an empty stack, both settings reach the existing popBackStack() call, so nothing changes there. A fragment that has no arguments at all also falls through to the present behaviour.

This relies on the form's own transaction being the top back stack entry while the form is in front. An opener that shows the form without adding it to the back stack should not use the option, since the top entry would then belong to another screen; whoever adopts it has to check that. Tests should pin the three-entry stack with and without the option, the option surviving recreation of the fragment, two events delivered before the pending pop runs, and the empty stack.

@@ -41,6 +41,17 @@
 
 		customLoginForm.setArguments(args);
 		return customLoginForm;
+	}
+
+	/**
+	 * Makes a completed login close only this form, so the user returns to the screen that opened it
+	 * instead of leaving the whole back stack. Call it before the fragment is added, and only when
+	 * the form's transaction is itself added to the back stack.
+	 */
+	public CustomLoginSignupFormFragment returnToOpener() {
+		// Kept in the arguments so that the choice survives recreation of the fragment.
+		getArguments().putBoolean("returnToOpener", true);
+		return this;
 	}
 
 	@Override
@@ -101,8 +112,16 @@
 		if (!userInfoChanged.loginInfo.isAnonymous() || !NorranexApplication.getInstance().getAppModule().shouldReloadAfterLoginChange(userInfoChanged.loginInfo)) {
 			FragmentManager fragmentManager = getActivity().getFragmentManager();
 
-			// Pop everything up to and including the first back stack entry, or just the top one if the stack is empty
-			if (fragmentManager.getBackStackEntryCount() > 0) {
+			int entryCount = fragmentManager.getBackStackEntryCount();
+			Bundle args = getArguments();
+
+			if (entryCount > 0 && args != null && args.getBoolean("returnToOpener")) {
+				// The pop is asynchronous. Naming the entry by id keeps a second login event that
+				// arrives before it runs from popping the opener too.
+				int formEntryId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+				fragmentManager.popBackStack(formEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else if (entryCount > 0) {
+				// Pop everything up to and including the first back stack entry
 				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			} else {
 				fragmentManager.popBackStack();
